Refreshing the upload placeholder header throws away every row, including those for feeds still being uploaded. The user loses sight of an upload in progress, and if it then fails there is no row left to mark as failed. Rows whose upload is still running should survive a refresh, keep showing as sending even if the loaded failed feeds include them, and sit above the failed rows that get loaded. A row whose outcome the header may have missed while off screen must still be cleared by a refresh, so nothing stays stuck as sending.

At present refresh treats all rows alike. It calls removeAllViews, clears mHoderMap, and then asks AppManager to load feeds through FeedRefreshCallback. The callback hands its result to setFailedList or setHelpFailedList, and both mark every entity they receive as failed. So the load step only restores failed rows; nothing in it can put back a row that is in the sending state.

That matters most for what follows. sendHomeFeedFailed looks the row up in mHoderMap and acts only if it finds one. If a refresh has emptied the map while a feed is uploading, the later failure is dropped without a trace on screen. Success is harmless, since sendHomeFeedSucced has nothing left to remove. HomeDynamicFragment calls refresh on a header it already holds, so a refresh in the middle of an upload is an ordinary situation.

Take a header with feed S sending at index 0 and feed F failed at index 1. Under the present lines refresh leaves zero children and an empty map. If the load returns [F], F comes back alone at index 0 and S is gone; a failure for S then gets null from the map and does nothing. With the new lines refresh removes only F, S stays at index 0 and in mHoderMap, F returns at index 1, and a failure for S finds its row and marks it.

To do this the view needs to know which rows are sending. The state sits inside AsyncUploadFeedView once sendIng or sendFailed has been called, and whether that class offers a way to ask for it would have to be checked. I prefer to keep the knowledge here anyway, because "is sending" is not quite the question I need answered. What refresh must know is whether the row is sending and this view will also hear how the upload ends.

The difference comes from onDetachedFromWindow, which unregisters from EventBus. While the header is detached, a result event passes it by. A row that was sending when the header left the window may belong to an upload that finished long ago. Today a refresh sweeps such a row away, which is a useful accident. If I kept every row that merely looks like it is sending, that sweep would stop working and the user would face a permanent placeholder.

So I keep a second map, mSendingMap, from local identifier to row, holding only the uploads this view is following. sendHomeFeedIng and sendDocFeedIng enter the row through a small helper that first checks EventBus registration. That check is needed because a sending call can arrive after the view has been detached, for example from a task posted just beforehand, and such a row must not count as followed. On detach the map is emptied. The rows themselves stay visible as they do now, but the next refresh drops them, exactly as it does today.

An entry has to leave mSendingMap whenever the upload ends. The two failed methods remove it before looking up the row, and the two success methods remove it next to the existing removal from mHoderMap. Every key in mSendingMap is also in mHoderMap, because the row is created or found there before it is followed, so removing inside the null check on success is enough. The resend listeners call the same success methods to take a row away, and they fit without any change.

In refresh I walk the children from the last to the first and remove those that are not values in mSendingMap, then clear mHoderMap and fill it again from mSendingMap. Going backwards means removeViewAt never shifts an index I have yet to visit. The alternative of calling removeAllViews and adding the kept rows back would detach and reattach them for nothing, and might disturb whatever they are displaying. The rule that child views and map entries go together still holds afterwards: the remaining children are exactly the remaining entries. With nothing in flight, the loop removes everything and the map ends up empty, which matches the present outcome.

Keeping rows raises a question of order that did not exist before. New rows go in at index 0, which suits a fresh upload but not a batch of loaded failed rows. With S kept at index 0 and a load of [A, B], inserting at 0 gives B, A, S and pushes the active upload to the bottom. I want S, B, A. Both creation methods therefore take the index as a parameter: the sending methods pass 0, and the list methods pass the position just below the lowest followed row. That position is 1 in this example for both A and B, so B still lands above A as it does today. With no followed row it is 0, and the result is B, A as before.

I compute that position by scanning the children instead of using the size of mSendingMap. The two agree when the sending rows form an unbroken run at the top, but this need not be so. If two uploads are running and the upper one fails, the header shows a failed row at index 0 and a sending row at index 1. The map then holds one entry, and inserting at 1 would place a loaded row above the active one, whereas the scan returns 2. Headers hold few rows, so the cost of the scan is negligible.

The other case to settle is a loaded list containing an identifier that is currently being followed. This can probably happen when a failed feed is sent again while a load that began earlier is still on its way, or if the store keeps an entry until the upload completes. The present lines would find the existing row, mark it failed and offer a resend for something already uploading. Both list methods now skip such an entity. This is safe because the entry only exists while the view is registered, so a genuine failure still arrives through the failed methods. An identifier that is not followed is handled as it is now.

There is a cost I accept. If an upload were to end without any event at all, its row would outlive a refresh until the header is next detached, where today a refresh would clear it. I think that is the right side to err on, since the existing design already relies on those events to clear or fail a row. It is still worth checking that the upload code reports every way it can end.

The public methods keep their signatures, and the constructor still ends in a refresh, which finds mSendingMap initialised because field initialisers run before the constructor body. The two creation methods are private, so their extra parameter touches only this class. The opening comment says that refresh clears everything, and the remark in setFailedList explains the order by insertion at index 0; both would become false, so I reword them along with the behaviour.

A test should attach the header, start S, deliver a loaded [A, B] and expect S, B, A; then refresh and expect only S until the load answers. It should fail S after the refresh and expect its row to be marked, and succeed S and expect the row and both entries to vanish. It should deliver a list containing S while S is followed and expect S to stay sending. Finally it should detach the header during an upload, refresh, and expect no rows, along with a plain refresh of failed rows giving the same order as now.

@@ -2,8 +2,9 @@
  * Holds placeholder rows for feeds that are being uploaded, stacked vertically. Each row is an
  * AsyncUploadFeedView stored in mHoderMap under the entity's local identifier, so child views and
  * map entries must be added and removed together. EventBus messages are turned into tasks posted
- * to this view's message queue. refresh clears everything and asks AppManager to load feeds for
- * this cacheType and circleId through FeedRefreshCallback.
+ * to this view's message queue. refresh clears every row except those in mSendingMap and asks
+ * AppManager to load feeds for this cacheType and circleId through FeedRefreshCallback; the loaded
+ * rows go in below the ones still sending.
  */
 package net.milalio.milalio.view;
 
@@ -33,6 +34,12 @@
      * Maps each local identifier to its placeholder row, one row per identifier.
      */
     Map<String, AsyncUploadFeedView> mHoderMap = new ArrayMap<>();
+    /**
+     * The part of mHoderMap whose rows are sending and whose result event this view is registered
+     * to receive. These rows survive refresh. An entry leaves when the upload ends or when the view
+     * is detached.
+     */
+    Map<String, AsyncUploadFeedView> mSendingMap = new ArrayMap<>();
     int cacheType;
     int circleId;
 
@@ -67,26 +74,26 @@
     }
 
 
-    private AsyncUploadFeedView initDataView(FeedWrapperItemEntity itemEntity) {
+    private AsyncUploadFeedView initDataView(FeedWrapperItemEntity itemEntity, int index) {
         // Reuses an existing row for the identifier, so a second call for the same entity neither
-        // adds a view nor rebinds data. New rows go in at index 0, on top.
+        // adds a view nor rebinds data. Only a new row goes in at the given index.
         AsyncUploadFeedView dataView = mHoderMap.get(itemEntity.getLocalIndtify());
         if (dataView == null) {
             dataView = new AsyncUploadFeedView(getContext());
             dataView.setData(itemEntity);
-            addView(dataView, 0);
+            addView(dataView, index);
             mHoderMap.put(itemEntity.getLocalIndtify(), dataView);
         }
         return dataView;
     }
 
 
-    private AsyncUploadFeedView initHelpDataView(HelpEntity itemEntity) {
+    private AsyncUploadFeedView initHelpDataView(HelpEntity itemEntity, int index) {
         AsyncUploadFeedView dataView = mHoderMap.get(itemEntity.getLocalIndtify());
         if (dataView == null) {
             dataView = new AsyncUploadFeedView(getContext());
             dataView.setHelpData(itemEntity);
-            addView(dataView, 0);
+            addView(dataView, index);
             mHoderMap.put(itemEntity.getLocalIndtify(), dataView);
         }
         return dataView;
@@ -106,6 +113,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Result events are missed from here on, so no row can be trusted to be sending any more.
+        // The rows stay, but the next refresh clears them.
+        mSendingMap.clear();
     }
 
     @Subscribe()
@@ -144,15 +154,43 @@
      * 刷新首页数据，由AsyncHeaderView 负责来调用数据。
      */
     public void refresh() {
-        // The views and the map are cleared together so no stale identifier points at a removed
-        // row.
-        removeAllViews();
+        // Rows still sending stay, as loading only brings back failed ones. The views and the map
+        // are reduced together so no stale identifier points at a removed row.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!mSendingMap.containsValue(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
         mHoderMap.clear();
+        mHoderMap.putAll(mSendingMap);
         AppManager.getInstance().loadFeeds(cacheType, circleId, new FeedRefreshCallback(this));
     }
 
+    /**
+     * Keeps a sending row across refresh, but only while this view is registered. Otherwise the
+     * event that ends the upload would be missed and the row would never go away.
+     */
+    private void followSending(String localIndtify, AsyncUploadFeedView dataView) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            mSendingMap.put(localIndtify, dataView);
+        }
+    }
+
+    /**
+     * Returns the index just below the lowest row in mSendingMap, or 0 when there is none.
+     */
+    private int indexBelowSending() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (mSendingMap.containsValue(getChildAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
     public void sendDocFeedFailed(HelpEntity helpEntity) {
+        mSendingMap.remove(helpEntity.getLocalIndtify());
         AsyncUploadFeedView dataView = mHoderMap.get(helpEntity.getLocalIndtify());
         if (dataView != null) {
             // Marks the row failed and wires its resend and delete taps to a listener holding this
@@ -164,21 +202,24 @@
 
     public void sendDocFeedIng(HelpEntity helpEntity) {
         // Creates or reuses the row, then puts it in the sending state.
-        AsyncUploadFeedView dataView = initHelpDataView(helpEntity);
+        AsyncUploadFeedView dataView = initHelpDataView(helpEntity, 0);
         dataView.sendIng();
+        followSending(helpEntity.getLocalIndtify(), dataView);
     }
 
     public void sendDocFeedSucced(HelpEntity helpEntity) {
         AsyncUploadFeedView dataView = mHoderMap.get(helpEntity.getLocalIndtify());
         if (dataView != null) {
-            // Success removes both the row and its map entry; an unknown identifier is ignored.
+            // Success removes the row and its entry in both maps; an unknown identifier is ignored.
             removeView(dataView);
             mHoderMap.remove(helpEntity.getLocalIndtify());
+            mSendingMap.remove(helpEntity.getLocalIndtify());
         }
     }
 
 
     public void sendHomeFeedFailed(FeedWrapperItemEntity itemEntity) {
+        mSendingMap.remove(itemEntity.getLocalIndtify());
         AsyncUploadFeedView dataView = mHoderMap.get(itemEntity.getLocalIndtify());
         if (dataView != null) {
             dataView.sendFailed();
@@ -188,8 +229,9 @@
     }
 
     public void sendHomeFeedIng(FeedWrapperItemEntity itemEntity) {
-        AsyncUploadFeedView dataView = initDataView(itemEntity);
+        AsyncUploadFeedView dataView = initDataView(itemEntity, 0);
         dataView.sendIng();
+        followSending(itemEntity.getLocalIndtify(), dataView);
     }
 
     public void sendHomeFeedSucced(FeedWrapperItemEntity itemEntity) {
@@ -197,6 +239,7 @@
         if (dataView != null) {
             removeView(dataView);
             mHoderMap.remove(itemEntity.getLocalIndtify());
+            mSendingMap.remove(itemEntity.getLocalIndtify());
         }
     }
 
@@ -204,9 +247,13 @@
     public void setFailedList(List<FeedWrapperItemEntity> failedList) {
         if (failedList != null) {
             for (FeedWrapperItemEntity entity : failedList) {
-                // Each row is created first so that sendHomeFeedFailed finds it. Because rows go
-                // in at index 0, a list [A, B] ends with B above A.
-                initDataView(entity);
+                // The list may be older than a running upload; its own event will tell the result.
+                if (mSendingMap.containsKey(entity.getLocalIndtify())) {
+                    continue;
+                }
+                // Each row is created first so that sendHomeFeedFailed finds it. Because each new
+                // row goes in directly below the sending ones, a list [A, B] ends with B above A.
+                initDataView(entity, indexBelowSending());
                 sendHomeFeedFailed(entity);//设为失败状态；
             }
         }
@@ -216,7 +263,11 @@
     public void setHelpFailedList(List<HelpEntity> failedList) {
         if (failedList != null) {
             for (HelpEntity entity : failedList) {
-                initHelpDataView(entity);
+                // Same rules as in setFailedList.
+                if (mSendingMap.containsKey(entity.getLocalIndtify())) {
+                    continue;
+                }
+                initHelpDataView(entity, indexBelowSending());
                 sendDocFeedFailed(entity);
             }
         }
